Putting one indicator's settings back to their defaults currently means building a new group and handing it to the setter on AlgorithmDetailBean. That discards the group's update_time and type, and any entry or list a screen already holds still points at the old numbers. It should be possible to ask the settings object to restore a single indicator, chosen by its JSON key, so that objects already held show the default switches and values and the group's own metadata survives. An unrecognised key should change nothing and be reported to the caller. Existing setters and the JSON format must stay as they are.

Short of writing each entry by hand through the getters, the root object gives a caller only one way to put an indicator back to its defaults: create a fresh group and pass it to a setter. A setter such as setPsyBean is a plain assignment, so the old group is dropped and the new one takes its place. KLineSettingExplainActivity already does this for the amount group, by calling setAmountBean with a new AmountBean.

Two things go wrong with that. First, BaseBean carries update_time and type next to the entries, and its comment says they stay 0 and null unless JSON or a setter supplies a value. A fresh group therefore has neither, even though the user only meant to reset some numbers. Second, entries are shared by reference, as the header comment explains, so anything that took an entry or a list before the swap keeps the old entries.

The second point matters in practice because KlineSettingAdapter takes a list of ADIBean items along with the detail object in setData. After a swap, the detail object and that list describe different entries until somebody calls setData again. I have not confirmed whether every reset path does so, and that still has to be checked, but the model should not make it so easy to get wrong.

Take a concrete case with the ma group, whose first entry has the default value 5. Suppose the user has set it to 7, the group has update_time 1000 and type "x", and a screen holds the list from getList. Today the reset is setMaBean(new MaBean()). The detail object then reports 5, but update_time is 0, type is null, and the entry in the held list still says 7.

With restoreDefaults("ma") the same group object stays in the field, and its first entry is written back to 5. The held list contains that very entry, so it reads 5 too. The group still reports update_time 1000 and type "x", and the call returns true.

The natural design is to write the defaults onto the existing entries. The defaults are already expressed by constructing a fresh group, so I build one and copy from it. Repeating the numbers in a separate table would create a second source of truth that could drift from the first.

I considered letting each entry remember its own default in an extra field. That fails for parsed objects: ADIBean has no no-argument constructor, so Gson would probably allocate it without running any constructor and the remembered default would be empty. A throwaway group made at reset time does not depend on how the current one came into being.

I also considered a restore method that a caller invokes on the group itself. The base class does not know which concrete group to construct, so it would need either reflection or an override in every group. The root already knows all eleven types, and going through the root also lets it repair a field that holds null. A switch in one place is therefore the smaller change.

The caller picks the indicator by its JSON key. Those keys exist today only as literals inside the SerializedName annotations, and repeating them in the switch would invite a typo. I turn them into string constants used both by the annotations and by the switch. They are compile-time constants with the same text, so the mapped names do not move, and Gson skips static fields by default, so the constants do not end up in the JSON.

The copying is split between two small package-private methods. The one on ADIBean writes onOff and value and leaves name alone, because the name identifies the entry and is not something the user tunes. The one on BaseBean pairs the entries of both groups by position. That is safe because both groups have the same type, and it relies on getList giving a fixed order, so I record that requirement in the class comment.

There is one case that cannot be handled in place. A setter or an explicit null in the JSON can leave an entry null, and then there is no object to write to, while adding to the returned list would not reach the field. So the group method checks for null entries before it writes anything and returns false if it finds one. The root then installs the fresh group, carrying over update_time and type. A reference held to the old group does go stale in that case, but the detail object is complete again. If the whole group is null there is no metadata to carry, and the fresh group is simply used.

For an unknown key I return false and touch nothing. A chart can probably show indicators that have no settings here, and an exception would be a harsh answer to that. For example, "vol" gives false, because the key is "volume" and the match is exact. A null key still throws NullPointerException from the string switch, which is reasonable for a programming mistake.

Nothing that works today changes. The getters and setters keep their signatures and behaviour, and passing a new group to a setter still replaces it as before. The new call does not refresh update_time: whoever saves the settings should decide when that moves, and quietly setting it to 0 is part of what I want to avoid. Moving the activity over to the new call can follow separately, once someone checks that the indicator names it uses line up with these keys.

Tests should hold a group, its list and one entry, change the entry's value and switch, restore, and assert that the same objects now carry the defaults while update_time, type and the entry name are untouched. They should loop over all eleven keys, since a mistyped case is the likeliest slip, and check that restoring one group leaves another modified group alone. Further cases are a null group, a group with one null entry, an unknown key, and a serialised object whose top-level keys are exactly the eleven used now.

@@ -5,7 +5,8 @@
  * parsed from JSON that lacks some keys, still has complete groups. Callers reach a group through
  * its getter and then read single entries, walk them in fixed order with getList, or render the
  * values with getSettingString where the group defines one. Entries are shared by reference, so
- * edits made through getList or a getter change this object.
+ * edits made through getList or a getter change this object. restoreDefaults relies on the same
+ * sharing: it writes the defaults onto the existing entries of one group.
  */
 package com.sollenex.android.stockchart.model;
 
@@ -15,32 +16,48 @@
 import java.util.List;
 
 /**
- * The root object. Each of its eleven fields is one group, and each setter replaces a whole group
- * without checks; a null passed in is returned as is by the matching getter.
+ * The root object. Each of its eleven instance fields is one group, and each setter replaces a
+ * whole group without checks; a null passed in is returned as is by the matching getter. To reset
+ * a group without replacing it, use restoreDefaults with one of the KEY constants.
  */
 public class AlgorithmDetailBean {
 
-    @SerializedName("ma")
+    /**
+     * The JSON key of each group. The same keys select a group in restoreDefaults.
+     */
+    public static final String KEY_MA = "ma";
+    public static final String KEY_BOLL = "boll";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_MACD = "macd";
+    public static final String KEY_KDJ = "kdj";
+    public static final String KEY_RSI = "rsi";
+    public static final String KEY_WR = "wr";
+    public static final String KEY_CCI = "cci";
+    public static final String KEY_BIAS = "bias";
+    public static final String KEY_PSY = "psy";
+
+    @SerializedName(KEY_MA)
     private MaBean maBean = new MaBean();
-    @SerializedName("boll")
+    @SerializedName(KEY_BOLL)
     private BollBean bollBean = new BollBean();
-    @SerializedName("volume")
+    @SerializedName(KEY_VOLUME)
     private VolumeBean volumeBean = new VolumeBean();
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private AmountBean amountBean = new AmountBean();
-    @SerializedName("macd")
+    @SerializedName(KEY_MACD)
     private MacdBean macdBean = new MacdBean();
-    @SerializedName("kdj")
+    @SerializedName(KEY_KDJ)
     private KdjBean kdjBean = new KdjBean();
-    @SerializedName("rsi")
+    @SerializedName(KEY_RSI)
     private RsiBean rsiBean = new RsiBean();
-    @SerializedName("wr")
+    @SerializedName(KEY_WR)
     private WrBean wrBean = new WrBean();
-    @SerializedName("cci")
+    @SerializedName(KEY_CCI)
     private CciBean cciBean = new CciBean();
-    @SerializedName("bias")
+    @SerializedName(KEY_BIAS)
     private BiasBean biasBean = new BiasBean();
-    @SerializedName("psy")
+    @SerializedName(KEY_PSY)
     private PsyBean psyBean = new PsyBean();
 
     public MaBean getMaBean() {
@@ -129,6 +146,69 @@
 
     public void setPsyBean(PsyBean psyBean) {
         this.psyBean = psyBean;
+    }
+
+    /**
+     * Puts the switch and value of every entry in one group back to the defaults. The group and
+     * its entries stay the same objects, and update_time and type are kept. Only a group that is
+     * null or holds a null entry is replaced by a new one. Returns false, with nothing changed,
+     * when key is not one of the KEY constants.
+     */
+    public boolean restoreDefaults(String key) {
+        switch (key) {
+            case KEY_MA:
+                maBean = restored(maBean, new MaBean());
+                return true;
+            case KEY_BOLL:
+                bollBean = restored(bollBean, new BollBean());
+                return true;
+            case KEY_VOLUME:
+                volumeBean = restored(volumeBean, new VolumeBean());
+                return true;
+            case KEY_AMOUNT:
+                amountBean = restored(amountBean, new AmountBean());
+                return true;
+            case KEY_MACD:
+                macdBean = restored(macdBean, new MacdBean());
+                return true;
+            case KEY_KDJ:
+                kdjBean = restored(kdjBean, new KdjBean());
+                return true;
+            case KEY_RSI:
+                rsiBean = restored(rsiBean, new RsiBean());
+                return true;
+            case KEY_WR:
+                wrBean = restored(wrBean, new WrBean());
+                return true;
+            case KEY_CCI:
+                cciBean = restored(cciBean, new CciBean());
+                return true;
+            case KEY_BIAS:
+                biasBean = restored(biasBean, new BiasBean());
+                return true;
+            case KEY_PSY:
+                psyBean = restored(psyBean, new PsyBean());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group to keep: current itself once its entries are reset, or defaults when
+     * current is null or cannot be reset in place. In the last case defaults takes over
+     * update_time and type.
+     */
+    private static <T extends BaseBean> T restored(T current, T defaults) {
+        if (current == null) {
+            return defaults;
+        }
+        if (current.restoreFrom(defaults)) {
+            return current;
+        }
+        defaults.setUpdate_time(current.getUpdate_time());
+        defaults.setType(current.getType());
+        return defaults;
     }
 
     /**
@@ -810,6 +890,14 @@
             this.value = value;
         }
 
+        /**
+         * Takes over the switch and value of defaults; the name stays as it is.
+         */
+        void restoreFrom(ADIBean defaults) {
+            onOff = defaults.onOff;
+            value = defaults.value;
+        }
+
         @Override
         public String toString() {
             return "ADIBean{" +
@@ -823,7 +911,8 @@
     /**
      * Common base of every group. getList lets callers treat all groups alike as an ordered entry
      * list. update_time and type are package-private fields that Gson fills from keys of the same
-     * names inside each group's JSON object.
+     * names inside each group's JSON object. restoreFrom pairs entries by position, so getList
+     * must return the same entries in the same order for every instance of a group.
      */
     public static abstract class BaseBean {
         abstract public List<ADIBean> getList();
@@ -850,5 +939,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Copies the switch and value of each entry of defaults, a group of the same class, onto
+         * the entry at the same position here. Returns false, with nothing changed, when an entry
+         * of this group is null, because there is no object to write to.
+         */
+        boolean restoreFrom(BaseBean defaults) {
+            List<ADIBean> entries = getList();
+            if (entries.contains(null)) {
+                return false;
+            }
+            List<ADIBean> defaultEntries = defaults.getList();
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).restoreFrom(defaultEntries.get(i));
+            }
+            return true;
+        }
     }
 }
